A qPBOC AID whose limit or status-check text is not a number is accepted by this class without complaint. It only fails later, when buildAid parses it and throws a NumberFormatException that does not say which field was wrong. Configuration usually comes from outside, and a value like "50,000" is an easy mistake. Callers need a way to check an AID's numeric fields before building it, and to learn which field is at fault so they can report it or skip that AID. AID validation, the getters and buildAid's behaviour must stay as they are.

The class holds the qPBOC settings as plain public strings. Four of them are numbers in disguise. buildAid runs Integer.parseInt on enableStatusCheck and Long.parseLong on clFloorLimit, clTransLimit and clCvmLimit, in that order. Each is parsed only when it is not empty. The field comment already says a non-numeric amount makes buildAid throw NumberFormatException. Nothing in the class lets a caller find that out sooner.

The class's only check is validate. It looks at the AID string passed to it: at least ten characters, even length, alphanumeric. It never looks at the limits. So an object can pass validate, be accepted by setAidData, and still fail at build time. The exception then says only something like `For input string: "50,000"`, with no field name. When several AIDs load from one configuration, that is poor feedback.

I want a public method that runs the same parses buildAid runs, in the same order. It returns the name of the first field that would fail, or null when every field would parse. A boolean wrapper covers callers who only need yes or no. Returning the name lets a loader log something useful, such as "clTransLimit", instead of a bare parse error.

Matching buildAid's order matters. buildAid parses enableStatusCheck first, then the floor, transaction and CVM limits. If my method checks them in that order, the field it names is exactly the field buildAid would have thrown on. It is not some other bad field further down. That makes the method a faithful preview rather than a loose approximation.

I also mirror the emptiness rule. buildAid skips a value when isEmpty is true, which is probably TextUtils.isEmpty or something equivalent. So a null or "" limit is fine: it is simply not set on the builder. The helpers treat null and empty as valid, using TextUtils.isEmpty, which the file already imports and uses in validate. A string of spaces is not empty under that rule. Long.parseLong rejects it, so buildAid would throw and the new check reports it. The two stay in step.

For the parsing itself I call Long.parseLong and Integer.parseInt inside a try and catch NumberFormatException. I considered a regular expression for digits. It would drift from what the parsers really accept: a leading plus or minus sign, and overflow. "99999999999" is a valid long but too big for an int. So enableStatusCheck needs its own int helper, not the long one. Letting the standard parsers decide means the check cannot disagree with buildAid.

I deliberately do not reject negative amounts or tighten the rules beyond what buildAid enforces. Doing so would make the method claim an AID is broken when buildAid would build it without complaint. That is a policy change the task does not ask for. The enable flags, amountZeroOption and ttq9F66 are passed through as strings with no parsing, so there is nothing to preview for them. I leave them out rather than invent a format for them.

Two examples. Take enableStatusCheck "1", clFloorLimit "10000", clTransLimit "50,000" and clCvmLimit "3000". Today buildAid sets the status check and floor limit, then throws on "50,000". The new method returns "clTransLimit", and the boolean wrapper returns false. Now take enableStatusCheck "true" with all limits numeric. buildAid throws at once on Integer.parseInt, and the new method returns "enableStatusCheck". With all four fields null, buildAid parses nothing and the method returns null.

Nothing existing changes. validate keeps its signature and rules, so setAidData accepts and rejects the same AIDs. The getters still return the raw strings buildAid reads. toString is untouched. buildAid still throws the same exception on bad input when a caller skips the new check. The check is opt-in, and no current caller is affected.

A few comments need mending. The class header describes how buildAid reads the getters, so it should mention that the numeric fields can be checked beforehand. The field comment on the amounts says only that bad text throws, so it should point to the check. enableStatusCheck has no comment, but it is parsed as int, so it gets one saying so. The validate comment should say plainly that it covers only the AID string. Otherwise a reader may assume a true result means the whole object is buildable.

The helpers are private static, because they depend only on their argument. They go at the end of the class after the getters, keeping the public surface to the two new methods. The names say "numeric field" rather than "limit", because enableStatusCheck is a flag and not a limit.

Tests should pin down several cases. All four fields null or empty gives null and true. Each field alone made non-numeric is reported by its own name. When enableStatusCheck and clCvmLimit are both bad, enableStatusCheck is named, because it comes first. "99999999999" is accepted in a limit but reported in enableStatusCheck. "-5" and "+5" are accepted, as the parsers accept them. "   " is reported. validate gives the same results as before for "A1B2C3D4E5", "A1B2C3D4E" and "A1B2-C3D4E5F".

@@ -2,6 +2,7 @@
  * Holds qPBOC AID settings as public strings and checks an AID's format before
  * AidDataBuilder.setAidData accepts it. buildAid then reads the getters, parsing the three limits
  * as long and enableStatusCheck as int, and passing the rest on unchanged.
+ * findInvalidNumericField reports beforehand the first of those four values that would not parse.
  */
 package mx.com.zalratec;
 
@@ -13,10 +14,14 @@
 public class QpbocAidData extends FieldValidator {
     /**
      * Text amounts; a non-numeric value makes buildAid throw NumberFormatException.
+     * findInvalidNumericField names such a value before buildAid is reached.
      */
     public String clFloorLimit;
     public String clTransLimit;
     public String clCvmLimit;
+    /**
+     * Parsed by buildAid as int; checked by findInvalidNumericField as well.
+     */
     public String enableStatusCheck;
     public String enableAmountZeroOption;
     public String amountZeroOption;
@@ -28,7 +33,8 @@
     /**
      * Accepts an AID of at least ten characters, of even length, made only of letters and digits.
      * "A1B2C3D4E5" passes, "A1B2C3D4E" fails on its odd length and "A1B2-C3D4E5F" fails on the
-     * dash. Null or empty input is rejected before StringUtil runs.
+     * dash. Null or empty input is rejected before StringUtil runs. Only the AID is checked here;
+     * the numeric fields are checked by findInvalidNumericField.
      */
     @Override
     public boolean validate(final String aid) {
@@ -37,6 +43,35 @@
         }
         final int azLength = aid.length();
         return azLength >= 10 && azLength % 2 == 0 && StringUtil.isAlphanumeric(aid);
+    }
+
+    /**
+     * Returns the name of the first numeric field that buildAid could not parse, or null when all
+     * of them parse. Fields are checked in buildAid's order: enableStatusCheck as int, then
+     * clFloorLimit, clTransLimit and clCvmLimit as long. Null or empty fields are skipped, as
+     * buildAid skips them too.
+     */
+    public String findInvalidNumericField() {
+        if (!isIntOrEmpty(enableStatusCheck)) {
+            return "enableStatusCheck";
+        }
+        if (!isLongOrEmpty(clFloorLimit)) {
+            return "clFloorLimit";
+        }
+        if (!isLongOrEmpty(clTransLimit)) {
+            return "clTransLimit";
+        }
+        if (!isLongOrEmpty(clCvmLimit)) {
+            return "clCvmLimit";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether buildAid can parse every numeric field of this AID.
+     */
+    public boolean hasValidNumericFields() {
+        return findInvalidNumericField() == null;
     }
 
     /**
@@ -107,4 +142,28 @@
     public String getTtq9F66() {
         return ttq9F66;
     }
+
+    private static boolean isLongOrEmpty(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIntOrEmpty(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
